The partner picker's double type is fixed once the adapter is built. If the screen switches discipline, it cannot reuse the adapter: the gender filter stays tied to the old double type. The adapter should accept a new double type and refresh the shown partners from the last search results.

Today `filterMode` is assigned only in the constructor, and its comment says it is set once. `filterPartners` reads it to decide whether to keep only male players (male user, `MEN_DOUBLES`), only female players (female user, `WOMEN_DOUBLES`), or everyone. It then overwrites `this.partners` with the filtered result. The unfiltered list is not kept. So even if the mode could change, the adapter has nothing to filter again. A caller would have to build a new adapter and repeat its last search.

I want a setter for the double type. When the type really changes, it re-runs `filterPartners` on the last list that method received. To make that possible, `filterPartners` records its input in a new `sourcePartners` field before doing anything else. This covers the no-user path too, so both branches behave the same.

Re-running `filterPartners`, rather than duplicating the gender logic in the setter, keeps one place that decides who is a candidate. It also keeps the exclusion of the user's own licence and the `notifyDataSetChanged` call. Storing the source list is enough. Re-filtering the already-filtered `this.partners` would be wrong, because switching from a narrowing mode to a permissive one must bring dropped players back.

Edge cases:
- If the mode is unchanged, the setter returns early and does no work.
- If `filterPartners` has never been called, `sourcePartners` is null. The setter then only stores the mode, and the next search uses it.

Callers that construct the adapter with `draw.draw.discipline.id` and then call `filterPartners` behave exactly as before. The method's return value and its notify call are the same.

Example: a female user searches and gets [male A, female B] with mode `MEN_DOUBLES`. Neither narrowing branch applies, so both are kept and `getCount` is 3. Today that stays until a new adapter is made. With the setter, switching to `WOMEN_DOUBLES` re-filters to [B], and `getCount` becomes 2. Switching back to `MEN_DOUBLES` restores A from `sourcePartners`.

A test should pin down three things: this round trip, the no-op when the mode is unchanged, and the null-source case.

@@ -34,9 +34,13 @@
     protected List<Player> partners;
     /**
      * The double type is compared against MEN_DOUBLES and WOMEN_DOUBLES in filterPartners; it is
-     * set once, in the constructor.
+     * set in the constructor and may be changed later with setFilterMode.
      */
     private int filterMode;
+    /**
+     * The last list given to filterPartners, kept so a change of double type can filter it again.
+     */
+    private List<Player> sourcePartners;
 
     private LayoutInflater inflater;
 
@@ -121,7 +125,20 @@
         return convertView;
     }
 
+    public void setFilterMode(int filterMode) {
+        if (this.filterMode == filterMode)
+            return;
+
+        this.filterMode = filterMode;
+
+        // Filter the last received list again so the shown rows follow the new double type.
+        if (this.sourcePartners != null)
+            filterPartners(this.sourcePartners);
+    }
+
     public List<Player> filterPartners(List<Player> partners) {
+
+        this.sourcePartners = partners;
 
         // Without a logged-in user, the given list is used unfiltered.
         if (Session.INSTANCE.getUser() == null) {
